The nationwide category page crashes when it is opened without a usable category: no extras, no category under the expected key, a value of another type, or one that cannot be read back. The crash gives no clear hint of which it was. It also crashes when a successful sub-tag reply carries no list. In the launch cases the page should tell the user briefly that it cannot open, close itself without requesting anything, and leave a log entry naming the exact cause. A reply without a list should be logged and treated like one with no sub-tags. Valid launches and replies must behave as they do now.

The page depends on one thing from its launcher, the MarketData extra. Today initData takes it in a single expression: it asks the intent for its extras, asks those for "marketData", and casts the result. Every step assumes the previous one worked, and nothing afterwards checks the outcome, so a bad launch ends the app with whatever exception happens to come first.

The failures look quite different from each other. With no extras at all, getExtras() returns null and the getSerializable call on it throws a NullPointerException inside initData. With extras that lack the key, getSerializable returns null, the cast accepts null, and initData finishes normally. The failure then surfaces later, in initUI, which by the comment on the field reads the name and id, or at the latest in onCreate, where marketData.getCategoryTagId() is evaluated for the header request. With a serializable value of another class, the cast throws a ClassCastException. Only the last of these says anything close to what is wrong.

There is a fourth case, where the value is there but cannot be deserialized. Android reads serialized extras lazily and reports a class or stream problem as a RuntimeException from the Bundle call. That also escapes initData at present. I want it handled with the same outcome, because to the user it is the same situation: the page does not know which category it is for.

The right outcome for all four is to close the page. Without a category there is no title, no content list and no id for the request, so an empty shell would only be confusing. A short toast explains why the screen goes away, and finish() takes the user back to where they came from. I use the Chinese text "分类信息缺失，无法打开该页面" as a constant; a string resource would be tidier, but it would mean touching another file for one sentence.

The check belongs in onCreate, directly after initData and before initUI. That is the one spot where the value is settled and nothing has used it yet. The return there also skips initStateLayout and the header request, so no callback can arrive for a page that never had a category. Null checks scattered over initUI and the request would leave a half-built screen instead, and throwing a better worded exception from initData would still crash.

For the reading itself I prefer a small private method, readMarketData, which returns either a MarketData or null and logs the specific reason before each null. Keeping the reasons next to the checks means onCreate needs only one condition. The user gets one general sentence, since the difference between a missing key and a wrong class means nothing to them, while the log gives a developer the detail that the stack trace now hides.

The log texts should carry what is needed to find the faulty launcher. When the key is absent, the message includes the keys that are present, which exposes a misspelt key at once. When the type is wrong, it names the class found and the class expected. When reading fails, the exception is passed along so its cause is kept.

Catching RuntimeException is broad, so I keep the try block to the Bundle access alone. The type test and the cast sit after it. Catching something narrower would miss the plain RuntimeException the platform uses when deserialization fails. Swallowing is not a concern here, because the exception is logged and the page visibly closes.

Take an intent whose only extra is "market" holding a valid MarketData. Under the present lines marketData becomes null in initData and the app dies with a NullPointerException further on. Under the new lines readMarketData logs that there is no "marketData" extra and that it found [market], onCreate shows the toast, calls finish() and returns. With the correct key, the same object reaches the field as before and onCreate goes on to initUI, initStateLayout and the request in the same order.

The second weak spot is the success callback for the sub-tags. Its first statement is data.size(), so a successful reply whose list is null throws before any layout is chosen. The callback already has a sensible answer for an empty list: hide both top views and leave the content pager. A null list gives the page exactly as much to show, so it should end up there too.

I treat the two cases alike on screen but not in the log. An empty list is an ordinary answer and stays silent. A null list suggests a malformed reply, so it gets a warning with the category id, and then the method returns. For data equal to null the present code throws; the new code logs, sets both recycler_top and viewPagerTop to GONE and stops. For an empty list both versions hide the two views. Closing the page or showing a failure layout would be too strong, because the content list does not need the strip.

Both paths now need the same two visibility calls, so I move them into hideTopTags rather than repeat them. The condition that separates more than five tags from fewer stays as it is, and a non-empty list takes the same route as today. I do not look inside the list for odd entries; nothing here suggests that they occur, and how the adapters treat them is a separate matter.

Callers need no change. IntentUtils builds an intent for this activity, and as long as it puts a MarketData under "marketData", which it probably does, its launches are unaffected. AllCountryTest has a helper that returns the activity, so the class must remain constructible as it is, and I add no constructor or required setup. One thing to check is that the base class tolerates being destroyed before initStateLayout has run, since finish() inside onCreate leads there directly.

Tests should pin the launch cases separately: no extras, a missing key, a String under the key, and a valid MarketData. The first three should leave the activity finishing with no header request made, and the last should make exactly one request with the given id. For the callback, null and an empty list should both leave the two top views GONE, while lists of five and six tags should still choose the horizontal list and the paged grid respectively. The comments on the class and on marketData also have to say that the field can be null after a bad launch, since they currently say only that it must be set before initUI and the header request run.

@@ -3,8 +3,10 @@
  * title and the category id. A single JuJiaFragment for that id fills the lower pager, and the
  * presenter is asked for the category's sub-tags to build the top strip. When the sub-tags arrive,
  * the callback picks a layout by count: more than five go into a paged grid of five columns, one
- * to five go into a horizontal list, and none hides both. The remaining view callbacks either
- * forward to the base class's load, content and failure layouts or do nothing.
+ * to five go into a horizontal list, and none, or a reply without a list, hides both. If the
+ * intent carries no usable MarketData, a short notice is shown and the page closes before anything
+ * is requested. The remaining view callbacks either forward to the base class's load, content and
+ * failure layouts or do nothing.
  */
 package com.fenberen.ui.activity.home2;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.home.CategoryTagData;
@@ -37,8 +41,9 @@
 */
 public class AllCountryBuyListActivity extends PullAndMoreActivity<AllCountryBuyListPresenter> implements AllCountryBuyView {
     /**
-     * Set only in initData from the "marketData" extra. initUI and the header request read its
-     * name and id, so it must be set before either runs.
+     * Set only in initData from the "marketData" extra, and null when that extra is missing or
+     * unusable. initUI and the header request read its name and id, so onCreate closes the page
+     * before either runs if it is null.
      */
     MarketData marketData;
     TopAdapter topAdapter;
@@ -51,6 +56,16 @@
      * Tags per top page: ten, shown as two rows of five by the five-column GridView pages.
      */
     private static final float APP_PAGE_SIZE = 10.0f;
+    private static final String TAG = "AllCountryBuyList";
+    /**
+     * Key of the intent extra that holds the MarketData to show.
+     */
+    private static final String EXTRA_MARKET_DATA = "marketData";
+    /**
+     * Shown to the user when the page closes because it was opened without a usable category. The
+     * exact reason goes to the log only.
+     */
+    private static final String INVALID_MARKET_NOTICE = "分类信息缺失，无法打开该页面";
 
     @Override
     protected AllCountryBuyListPresenter createPresenter() {
@@ -62,6 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_country_buy);
         initData();
+        if (marketData == null) {
+            // Without a category there is no title, no content list and no id to request, so the
+            // page closes here. readMarketData has already logged the reason.
+            Toast.makeText(this, INVALID_MARKET_NOTICE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initUI();
         initStateLayout();
         mvpPresenter.localLivingServiceListHeader(marketData.getCategoryTagId());
@@ -70,7 +92,40 @@
     @Override
     protected void initData() {
         super.initData();
-        marketData = (MarketData) getIntent().getExtras().getSerializable("marketData");
+        marketData = readMarketData();
+    }
+
+    /**
+     * Reads the category from the launch intent. Returns null if it is missing, unreadable or of
+     * another type, after logging which of these it was.
+     */
+    private MarketData readMarketData() {
+        Object extra;
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Launch intent has no extras, expected \"" + EXTRA_MARKET_DATA + "\"");
+                return null;
+            }
+            if (!extras.containsKey(EXTRA_MARKET_DATA)) {
+                Log.e(TAG, "Launch intent has no \"" + EXTRA_MARKET_DATA + "\" extra, found "
+                        + extras.keySet());
+                return null;
+            }
+            extra = extras.getSerializable(EXTRA_MARKET_DATA);
+        } catch (RuntimeException e) {
+            // The extras are deserialized on first access, and Bundle reports a class or stream
+            // problem there as a RuntimeException.
+            Log.e(TAG, "Extra \"" + EXTRA_MARKET_DATA + "\" could not be read", e);
+            return null;
+        }
+        if (!(extra instanceof MarketData)) {
+            String found = extra == null ? "null" : extra.getClass().getName();
+            Log.e(TAG, "Extra \"" + EXTRA_MARKET_DATA + "\" is " + found + ", expected "
+                    + MarketData.class.getName());
+            return null;
+        }
+        return (MarketData) extra;
     }
 
     @Override
@@ -102,6 +157,14 @@
 
     @Override
     public void getLocalLivingServiceListHeaderSucceed(List<CategoryTagData> data) {
+        if (data == null) {
+            // The content pager does not need the strip, so a reply without a list is handled
+            // like one with no sub-tags. Unlike an empty list it is unexpected, hence the log.
+            Log.w(TAG, "Sub-tag reply for category " + marketData.getCategoryTagId()
+                    + " has no list, hiding the top strip");
+            hideTopTags();
+            return;
+        }
         if (data.size() > 0) {
             if (data.size() > 5) {
                 viewPagerTop.setVisibility(View.VISIBLE);
@@ -133,11 +196,17 @@
                 recycler_top.setAdapter(topAdapter);
             }
         } else {
-            // With no sub-tags, both top views are hidden, leaving only the content pager.
-            recycler_top.setVisibility(View.GONE);
-            viewPagerTop.setVisibility(View.GONE);
-        }
-
+            hideTopTags();
+        }
+
+    }
+
+    /**
+     * With no sub-tags to show, both top views are hidden, leaving only the content pager.
+     */
+    private void hideTopTags() {
+        recycler_top.setVisibility(View.GONE);
+        viewPagerTop.setVisibility(View.GONE);
     }
 
     @Override
